The shared steps for the user screens can only drive the gallery in its happy path: permission granted, a picture chosen. There is no step for the user who backs out of the gallery without choosing anything, or who refuses the storage permission. Those are ordinary things users do on the avatar and feedback screens. Today a test for them would have to repeat the permission and gallery plumbing by hand. Tests should be able to take those two paths as easily as the happy one. When permission is refused, the step should also check that the gallery is not opened.

Today the picture step is a single method, grantAndPickPicture. It takes the activity's last permission request from the shadow and grants those permissions on the application shadow. It calls onRequestPermissionsResult with a one-element PERMISSION_GRANTED array and idles the main looper. It then writes a 4 by 4 PNG named picked.png into the files directory, takes the next activity started for result, asserts its action is ACTION_PICK, and answers it with RESULT_OK and the picture's file Uri. Every test that touches the gallery, probably on the settings and user center screens, goes through this one path, so the code that handles a cancelled pick or a refused permission never runs under test.

The gap is not in the activities' code. It is that the steps only speak for the user who says yes twice. A cancelled gallery differs from a pick only in the result: the activity gets RESULT_CANCELED, and a real gallery that is backed out of sends no data, so the result intent is null. A refusal differs earlier. The permission callback receives PERMISSION_DENIED, and the sensible expectation is that no pick intent is started at all.

I split the existing method at its two natural seams rather than copy it. The first four lines, which grant whatever was asked and idle the looper, become a private grant helper. The two lines that fetch the started activity and check it is ACTION_PICK become a private galleryPick helper that returns the intent. grantAndPickPicture keeps its order: it grants, writes the PNG, then fetches the pick and answers it with RESULT_OK. Its name, signature, thrown IOException and visible behaviour stay exactly as they are, so the existing callers on the settings and user center screens get the same result. Keeping the fetch after the file write also keeps the original sequence intact, even though writing a file starts no activity.

The cancel step, grantAndCancelPicture, is grant followed by receiveResult on the checked pick intent with RESULT_CANCELED and a null data intent. I pass null instead of an empty Intent on purpose. Screens that guard with a data null check are then exercised the way a real device exercises them, and a screen that dereferences the data without checking the result code fails the test, which is the point. The step throws no IOException because it writes no file. Like the pick step, it does not idle the looper after delivering the result, so the two stay parallel, and the callers' await calls do the waiting.

The deny step, denyPicture, reads the last permission request the same way. It does not grant on the application shadow, because Robolectric permissions start ungranted. It calls onRequestPermissionsResult with a one-element PERMISSION_DENIED array, the same shape the grant path uses, then idles the main looper so any reaction posted by the activity runs. Finally it asserts, with assertNull, that getNextStartedActivityForResult returns nothing, meaning no gallery was opened after the refusal. That assertion is the one new check and needs the static import of assertNull next to the existing assertEquals and assertTrue.

One edge case is worth noting. The answer array holds one element while requestedPermissions may hold several. I leave that as it is on the grant path and mirror it on the deny path, because changing it would alter what existing tests deliver. For the usual single storage permission both arrays line up. Another is ordering: the deny step asserts on the next started activity. A test that started something else for result earlier, without consuming it, would see that leftover, so callers should use it right after the screen asks for permission, as they already do with the grant step.

As an example, take a screen that asked for one read permission. grantAndPickPicture still delivers resultCode RESULT_OK with data pointing at picked.png. grantAndCancelPicture delivers RESULT_CANCELED with data null for the same ACTION_PICK request. denyPicture delivers grantResults of PERMISSION_DENIED, and the test fails if, for example, the screen fires ACTION_PICK anyway.

The class comment says the steps cover "a picture picked from the gallery". That becomes incomplete, so I reword it to cover a gallery pick that returns a picture or is backed out of, and a refused permission. Tests built on the new steps should pin down that the avatar and feedback screens keep their previous picture after a cancel, and that they do not crash on the null data.

@@ -1,6 +1,7 @@
 package com.garnevex.tcw.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * Steps of the user screens' tests, over AppTestSupport: a wait that must succeed, a tap followed
- * by the main looper's work, typing, and a picture picked from the gallery.
+ * by the main looper's work, typing, a gallery pick that returns a picture or is backed out of,
+ * and a refused permission.
  */
 final class UserSteps {
 
@@ -58,16 +60,41 @@
 
     /** Grants what the activity last asked for, then answers its gallery pick with a small PNG. */
     static void grantAndPickPicture(Activity a) throws IOException {
+        grant(a);
+        File picture = new File(a.getFilesDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(a).receiveResult(galleryPick(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Grants what the activity last asked for, then backs out of its gallery pick: the activity
+     * gets RESULT_CANCELED with no data, as when the user leaves the gallery without choosing.
+     */
+    static void grantAndCancelPicture(Activity a) {
+        grant(a);
+        shadowOf(a).receiveResult(galleryPick(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Refuses what the activity last asked for: no gallery may be opened after the refusal. */
+    static void denyPicture(Activity a) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    private static void grant(Activity a) {
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        File picture = new File(a.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    }
+
+    private static Intent galleryPick(Activity a) {
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return pick;
     }
 }
